The department picker adapter only records which row is selected. Rows already on screen keep their old highlight until the screen rebinds the whole list. That rebuilds every row just to move one highlight, and a caller that forgets to rebind leaves two rows highlighted or none. Changing the selection should update the rows it affects by itself, restyling only them without rebinding their names. Callers also need to read back the current selection and the selected department. A level other than 1 or 2 should fail at construction instead of breaking the list later.

Today the adapter keeps two indices, `selectedFirstPosition` and `selectedSecondPosition`, and a `level` fixed at construction. `onBindViewHolder` switches on `level`, casts the holder, sets the name, and styles the row: tc5 (plus a selected background at level 1) when the position matches the stored index, tc1 otherwise. Both setters are plain assignments. Nothing tells RecyclerView that any row needs redrawing. The header comment says so openly: rows on screen change only after the caller triggers a rebind, for example with notifyDataSetChanged.

That is the gap. The screen that owns the two adapters moves the first-level selection to the tapped row and clears the second-level one with -1. So it probably follows each setter with a full rebind. That works, but every visible row is rebound, its text is set again, and the whole list may flicker. Only two rows actually change: the one that loses the highlight and the one that gains it. The adapter is the one object that knows both indices, so it is the natural place to announce exactly those two changes.

I want each setter to remember the previous index, store the new one, and, when the setter belongs to this adapter's level, notify the old and new positions. A first-level adapter gets calls to `setSelectedSecondPosition` only if a caller mixes them up. That value never affects its binding, so notifying rows for it would be wasted work. I keep storing it anyway, so both setters behave as before for any caller that only reads back what it set.

The notification carries a payload. Without one, `notifyItemChanged` makes RecyclerView run a full bind and usually a cross-fade change animation, and that is the flicker I am trying to avoid. With a private marker object as payload, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it restyles only the selection. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView hands over an empty payload list whenever it cannot reuse the holder, so the fallback keeps correctness in every case.

To make this work, the styling moves out of `onBindViewHolder` into a helper that both bind paths call. The full bind then sets the name and delegates the colour and background to that helper. The partial bind calls the helper alone. The helper keeps the current rule exactly: both branches set the selected state and the colour, so a recycled row never keeps a stale highlight. Second-level rows still change only their text colour, because their holder has no background.

Bounds need care. `setSelectedFirstPosition(0)` is probably called before the department list is filled. `setSelectedSecondPosition(-1)` clears the sub list, and the previous index may not exist any more once the sub list has been replaced. So I notify a position only if it is at least 0 and below `getItemCount()`. -1 is never notified, which fits its meaning as "nothing selected". I also skip notifying when the new index equals the old one, since nothing about the styling changes. A caller that swaps data under an unchanged index still has to call notifyDataSetChanged for the new names, exactly as today.

Take a worked example. A level-1 adapter holds five departments with `selectedFirstPosition` at 0, and the user taps row 3. Today `setSelectedFirstPosition(3)` stores 3 and nothing moves: row 0 stays tc5 with a selected background and row 3 stays tc1 until the caller rebinds. With the new setter, rows 0 and 3 receive the selection payload. The partial bind turns row 0 to tc1 with `setSelected(false)` and row 3 to tc5 with `setSelected(true)`, and their names are not touched. Second example: a level-2 adapter with `selectedSecondPosition` 2 gets `setSelectedSecondPosition(-1)`. Row 2 is notified and returns to tc1, and -1 is skipped.

Existing callers keep working. A caller that still runs notifyDataSetChanged after the setter gets a full rebind on top of the targeted one. RecyclerView merges pending updates into the next layout pass, so the cost is small and the result identical. The interim notifyItemChanged calls never change the item count, so they cannot unbalance RecyclerView even if the caller has already replaced the list and is about to notify. That probably holds for the selection screen, though it still has to be checked that it never delays its notify past a layout.

Beyond refreshing, callers benefit from reading the selection back. The screen currently has to track the chosen index itself. I add `getSelectedFirstPosition`, `getSelectedSecondPosition`, and a `getSelectedItem` that returns the wrapper at this level's index, or null when that index is -1 or out of range. It uses the same range check as the notifications.

The level check is the other weakness. For any value other than 1 or 2, `onCreateViewHolder` falls through the switch and returns null. RecyclerView then fails somewhere deep inside layout, far from the mistake. Throwing an `IllegalArgumentException` in the constructor names the bad value where it is passed. The values 1 and 2 get public names, `LEVEL_FIRST` and `LEVEL_SECOND`, so the switches read clearly and callers may use them. The literals 1 and 2 in existing calls keep compiling and behave the same. With the level validated, the comment on `level` and the class header need rewording, because the header currently says setters only store the index.

I considered dropping the two indices for a single `selectedPosition`, since each adapter only ever reads one of them. But both setters are called by name from the selection screen, and keeping two fields costs nothing. I also considered handling clicks inside the adapter so it could select rows itself. That would duplicate whatever click support the base adapter probably offers and pull screen logic into the adapter, so I leave click handling with the caller.

A test should pin down several things. A level-1 adapter with five items moving from 0 to 3 gets exactly two item-changed notifications carrying the payload, and the partial bind leaves the name text alone. Calls with -1 or with an index past the end notify at most the previously selected row, and calls with an unchanged index produce no notification. `getSelectedItem` returns null for -1 or an index past the end and the right wrapper otherwise. A constructor call with level 3 throws. A full bind with an empty payload list still produces the same styling as before.

@@ -3,8 +3,10 @@
  * which row layout and holder onCreateViewHolder builds and how onBindViewHolder styles each row.
  * The caller stores the chosen row through setSelectedFirstPosition or setSelectedSecondPosition,
  * and each bind compares its position with that index: a match gets colour tc5 (and, at level 1, a
- * selected background), any other row gets tc1. The setters only store the index, so rows already
- * on screen change only after the caller triggers a rebind, for example with notifyDataSetChanged.
+ * selected background), any other row gets tc1. When the setter belongs to this adapter's level,
+ * the previously selected row and the newly selected one are refreshed at once with a
+ * selection-only payload, so just their styling changes and their names are not rebound. A full
+ * rebind such as notifyDataSetChanged still works as before. Levels other than 1 or 2 are rejected.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
@@ -25,37 +27,140 @@
 
 public class DepartmentAdapter extends BaseRecyclerAdapter<DepartmentEntity.DepartmentEntityWrapper, RecyclerView.ViewHolder> {
 
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+
+    /**
+     * Payload telling a bind to refresh only the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected, because no adapter position equals -1.
      */
     private int selectedFirstPosition = -1;
     private int selectedSecondPosition = -1;
     /**
-     * Fixed at construction; with 1 or 2, onCreateViewHolder and onBindViewHolder use the same
-     * branch, so the holder casts in onBindViewHolder match the holders that were created.
+     * Fixed at construction and checked to be LEVEL_FIRST or LEVEL_SECOND, so onCreateViewHolder
+     * and every bind use the same branch and the holder casts match the holders that were created.
      */
     private int level;
 
     public DepartmentAdapter(Context context, List<DepartmentEntity.DepartmentEntityWrapper> deptList, int level) {
         super(context, deptList);
+        if (level != LEVEL_FIRST && level != LEVEL_SECOND) {
+            throw new IllegalArgumentException("Unsupported department level: " + level);
+        }
         this.level = level;
     }
 
     public void setSelectedFirstPosition(int selectedFirstPosition) {
+        int previous = this.selectedFirstPosition;
         this.selectedFirstPosition = selectedFirstPosition;
+        if (level == LEVEL_FIRST) {
+            refreshSelection(previous, selectedFirstPosition);
+        }
     }
 
     public void setSelectedSecondPosition(int selectedSecondPosition) {
+        int previous = this.selectedSecondPosition;
         this.selectedSecondPosition = selectedSecondPosition;
+        if (level == LEVEL_SECOND) {
+            refreshSelection(previous, selectedSecondPosition);
+        }
+    }
+
+    public int getSelectedFirstPosition() {
+        return selectedFirstPosition;
+    }
+
+    public int getSelectedSecondPosition() {
+        return selectedSecondPosition;
+    }
+
+    /**
+     * Returns the department selected at this adapter's level, or null when nothing in range is
+     * selected.
+     */
+    public DepartmentEntity.DepartmentEntityWrapper getSelectedItem() {
+        int selected = level == LEVEL_FIRST ? selectedFirstPosition : selectedSecondPosition;
+        return isInRange(selected) ? getItem(selected) : null;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentEntity.DepartmentEntityWrapper data = getItem(position);
         switch (level) {
-            case 1:
+            case LEVEL_FIRST:
+                ((FirstClassViewHolder) holder).name.setText(data.name);
+                break;
+
+            case LEVEL_SECOND:
+                ((SecondClassViewHolder) holder).name.setText(data.name);
+                break;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder = null;
+        switch (level) {
+            case LEVEL_FIRST:
+                // Inflating against parent without attaching lets the row's layout params resolve
+                // against the RecyclerView, which attaches the row itself.
+                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_firstclass_dept, parent, false);
+                viewHolder = new FirstClassViewHolder(v1);
+                break;
+
+            case LEVEL_SECOND:
+                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondclass_dept, parent, false);
+                viewHolder = new SecondClassViewHolder(v2);
+                break;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Styles a row as selected or not, leaving its name text alone.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        switch (level) {
+            case LEVEL_FIRST:
                 FirstClassViewHolder firstClassViewHolder = (FirstClassViewHolder) holder;
-                firstClassViewHolder.name.setText(data.name);
                 // Both branches set the selected state and the colour, so a recycled row never
                 // keeps the highlight of the position it showed before.
                 if (position == selectedFirstPosition) {
@@ -67,38 +172,17 @@
                 }
                 break;
 
-            case 2:
+            case LEVEL_SECOND:
                 SecondClassViewHolder secondClassViewHolder = (SecondClassViewHolder) holder;
-                secondClassViewHolder.name.setText(data.name);
                 // Second-level rows show selection by text colour only, because their holder has
                 // no background view.
                 if (position == selectedSecondPosition) {
                     secondClassViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.tc5));
                 } else {
                     secondClassViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.tc1));
-
                 }
                 break;
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (level) {
-            case 1:
-                // Inflating against parent without attaching lets the row's layout params resolve
-                // against the RecyclerView, which attaches the row itself.
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_firstclass_dept, parent, false);
-                viewHolder = new FirstClassViewHolder(v1);
-                break;
-
-            case 2:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondclass_dept, parent, false);
-                viewHolder = new SecondClassViewHolder(v2);
-                break;
-        }
-        return viewHolder;
     }
 
     private static class SecondClassViewHolder extends RecyclerView.ViewHolder {
